When a screen is too short for its contents, layout produces nonsense. A screen shorter than the bottom bar gets a negative item area. Once the top-stacked items use up the space, later items and the filler are offered negative heights. A filler that does not fit is pushed up over the items above it. Layout should never offer or set negative space, and an oversized filler should stay below the top stack.

Today layout takes bottomBarHeight straight off super.clip.height and trusts the result. On a small canvas, or with a large font passed to init, the bar can be taller than the clip. clip.height then goes negative, and so does heightLimit, which is seeded from it. The top loop offers each item heightLimit - heightSoFar without a floor, so every item after the first that overflows is asked to lay itself out in a negative height. The filler gets heightLimit - heightSoFar once the bottom stack has lowered heightLimit. When the top and bottom stacks already meet or overlap, that difference is negative too. The centring term (gap - height) / 2 then turns negative and moves the filler up into the top stack.

I want the amount of free space to be non-negative wherever layout computes or hands it out. super.clip.height becomes Math.max(0, clip.height - bottomBarHeight). The top loop passes Math.max(0, heightLimit - heightSoFar). The filler uses a local gap clamped the same way. Its vertical offset inside the gap is also floored at 0, so a filler taller than the gap starts directly below the top stack instead of climbing above it. I am not changing how the bottom stack places its items. They still stack up from heightLimit, and in an overflow they may still overlap top items. Moving them would change where existing screens draw their bottom items, and that is a separate decision.

I considered clamping inside each item's own layout instead. That would spread the guard across every item class and still leave the filler offset wrong, because the offset is computed here. The clamp belongs where the space is computed. Math.max is available on the platform and needs no import.

Here are two overflow examples, followed by one normal case that must stay unchanged. First, a clip whose height after subtracting the bar is 100, with top items 80 high and bottom items 40 high, ends with heightLimit 60 and heightSoFar 80. Today the filler is laid out with -20. If it still reports 30 high, it lands at y = 80 + (-20 - 30) / 2 = 55, over the top items. With the new lines it is offered 0 and lands at y = 80 + max(0, -15) = 80. Second, a screen 10 high with a 16-pixel bar has clip.height -6 today and 0 afterwards. The comment's example, with an area of 200, top items 60 high, bottom items 40 high and a filler 50 high, still gives a gap of 100 and y = 85, because none of the clamps engage when there is room.

A test should lay out a screen smaller than the bar and check that clip.height is 0 and not negative. It should also cover a filler whose gap would be negative, and check that its offset y equals the top stack's total height. A third case should confirm that a roomy layout places the filler exactly as before.

@@ -295,8 +295,9 @@
 
     public final void layout(int width, int height) {
         super.layout(width, height);
-        // Items only get the clip height minus the bar, so none overlap the bottom bar.
-        super.clip.height -= bottomBarHeight;
+        // Items only get the clip height minus the bar, so none overlap the bottom bar. A screen
+        // shorter than the bar leaves an empty item area rather than a negative one.
+        super.clip.height = Math.max(0, super.clip.height - bottomBarHeight);
         int heightSoFar = 0;
         int heightLimit = super.clip.height;
         // Focus is recomputed on each layout and goes to the first focusable item in list order.
@@ -310,8 +311,9 @@
             // Items placed 1 are fillers; only the first is deferred, and later ones are
             // laid out normally.
             if (item.getPlacement() != 1 || topFiller >= 0) {
-                // Each item is offered only the height still free below the items stacked so far.
-                item.layout(super.clip.width, heightLimit - heightSoFar);
+                // Each item is offered only the height still free below the items stacked so far,
+                // and never less than 0 once earlier items have used it all up.
+                item.layout(super.clip.width, Math.max(0, heightLimit - heightSoFar));
                 Rect bounds = item.getBounds();
                 // Items placed 0 stack from the top, centred horizontally; the others are laid out
                 // but not offset here.
@@ -340,8 +342,11 @@
         // gap of 100, so a filler 50 high is placed at y 60 + (100 - 50) / 2 = 85.
         if (topFiller >= 0) {
             LayoutItem fill = getItem(topFiller);
-            fill.layout(super.clip.width, heightLimit - heightSoFar);
-            fill.setOffset((super.clip.width - fill.getBounds().width) / 2, heightSoFar + ((heightLimit - heightSoFar) - fill.getBounds().height) / 2);
+            // When the stacks already meet or overlap, the filler is offered no height, and a
+            // filler taller than the gap starts right below the top stack instead of above it.
+            int gap = Math.max(0, heightLimit - heightSoFar);
+            fill.layout(super.clip.width, gap);
+            fill.setOffset((super.clip.width - fill.getBounds().width) / 2, heightSoFar + Math.max(0, (gap - fill.getBounds().height) / 2));
             // The filler takes focus only when no other item is focusable, and it is then marked
             // focused directly.
             if (super.focusIndex == -1 && fill.isFocusable()) {
